authorContains is the check that rule conditions use to match an item's author, and it may run many times for each item. Every call lower-cases the whole author name again, even though the name is set once when the item is loaded and never changes. Please make the author-name check cheaper. Results must stay exactly as today, including false for a null author name and the exception for a null argument.

Today authorContains checks that authorName is not null, then computes authorName.toLowerCase() and name.toLowerCase() and calls contains on the two results. The author side of that comparison is the same on every call for a given item. When items are loaded from the database, setAuthorName is called once with the row's value. After that, each rule that tests the author probably calls authorContains again, and each call builds a fresh lower-case copy of the same name. For a name with any capital letter, such as "RiverNews", toLowerCase returns a new string every time, so the cost grows with rules times items. All of it is repeated work.

My fix is to lower-case the author name once, at the point where it changes, and keep the result in a private field beside authorName. setAuthorName is the only place in this class that writes authorName, so that is the one spot that must keep the copy in step. The field starts as "", matching authorName's default. setAuthorName stores null in it when given null, so the existing "null author gives false" rule can test the lower-case copy directly. I prefer this to computing it lazily inside authorContains. A lazy version needs a check on every call, to see whether the cached copy still matches authorName, and it has to handle null separately. Doing the work eagerly in the setter keeps authorContains to one null test and one contains call. The argument side cannot be precomputed, because each rule passes its own string. It is still lower-cased per call, as it is now.

Behaviour has to stay identical. The order of checks stays the same, so a null authorName returns false before the argument is touched. A null name with a non-null author still throws NullPointerException from name.toLowerCase(). I also fold the if/else that returns true or false into a direct return of the contains result, which gives the same values. One subtlety is that toLowerCase() uses the default locale. It now runs for the author when the name is set, not at each check. That only matters if the JVM's default locale changes between loading an item and evaluating rules, which this code never does. setAuthor still leaves authorName and its lower-case copy untouched, as before. The comment on setAuthorName says authorContains "reads" authorName, so I reword it to say what authorContains now matches against.

Examples: with setAuthorName("RiverNews") and authorContains("news"), the old code builds "rivernews" and "news" and returns true. The new code builds "rivernews" once in the setter, lower-cases only "news" per call, and returns true. With setAuthorName(null), both versions return false for any argument, including null.

A test should cover a mixed-case author matched by a differently cased fragment, and a freshly constructed item, which should match "" and nothing else. It should also check that null from setAuthorName gives false, and that calling setAuthorName again replaces the earlier name for matching.

@@ -75,6 +75,11 @@
 	 */
 	private int setSPAM = -1;
 	private String authorName = "";
+	/**
+	 * Lower-case copy of authorName, kept in step by setAuthorName so authorContains does not
+	 * lower-case the author again on every call; null whenever authorName is null.
+	 */
+	private String authorNameLower = "";
 	private int authorInfluenceScore = 0;
 	private int authorEnterpriseScore = 0;
 	private String authorTimezone = "";
@@ -164,15 +169,13 @@
 	/**
 	 * Case-insensitive substring test against authorName; a null authorName gives false, while a
 	 * null name argument throws NullPointerException. Example: authorName "RiverNews" with name
-	 * "news" gives true.
+	 * "news" gives true. The author side is lower-cased once by setAuthorName; only the argument
+	 * is lower-cased per call.
 	 */
 	public final boolean authorContains(String name){
-		if(this.authorName == null)
+		if(this.authorNameLower == null)
 			return false;
-		if(this.authorName.toLowerCase().contains( name.toLowerCase() ) )
-			return true;
-		else
-			return false;
+		return this.authorNameLower.contains( name.toLowerCase() );
 	}
 	
 	public final String getId() {
@@ -446,12 +449,13 @@
 
 	
 	/**
-	 * Sets both authorName and author; setAuthor alone leaves authorName, which authorContains
-	 * reads, unchanged.
+	 * Sets both authorName and author, and refreshes the lower-case copy that authorContains
+	 * matches against; setAuthor alone leaves authorName and that copy unchanged.
 	 */
 	public final void setAuthorName (String aName) {
 		this.authorName = aName;
 		this.author     = aName;
+		this.authorNameLower = (aName == null) ? null : aName.toLowerCase();
 	}
 	
 	public final int getAuthorInfluenceScore() {
